When a player with a full royal authority meter presses the key and the escort fails to open a guard session, the press is treated as a completed session. The meter is spent, the throne is given up, and the player gets no guard time in return. A failed start should cost nothing: the meter stays full, the throne or the countdown towards it is kept, and the reported session duration stays what it was. No new message is needed. A successful start still spends the meter and ends the throne, though the throne may now end just after the guards arrive. Every other way of ending a session keeps its result.

The last part of tryActivate starts a session on the assumption that it will work. It calls leaveThrone first, writes a new duration, clears the recharge remainder, sets endsAt, persists, and only then calls RoyalGuardEscort.startAbility. Whether the escort really opened something is learned afterwards, from hasAbilitySession. The code already expects that the answer can be no, since it has a branch for it.

That branch is the problem. It calls finish, and finish sets the meter to RoyalBalance.authorityAfterCompletion(), the same value as after a session that ran its full length. The comment there says so openly. From the player's side a full meter is gone, no guard stood beside them, and the recharge probably starts over from the bottom. By then leaveThrone has run as well, so a seated player has also lost the seat to a press that achieved nothing.

Take a press at game time 1000 with a full meter, a configured length of 600 ticks, no earlier session and the player on the throne. Under the present lines the throne is left, duration becomes 600 and endsAt becomes 1600. If the escort then opens no session, finish sets authority to authorityAfterCompletion() and endsAt to 0, while duration remains 600. Under the new lines the same press ends with authority at MAX_AUTHORITY, endsAt at 0, duration back at 0, and leaveThrone never called.

The second input to compare is the same press when the escort does open its session. Today and afterwards the result is endsAt 1600, duration 600, the throne left and a broadcast through syncTracking. The only difference is sequence: leaveThrone now comes after startAbility and not before it. Anything leaveThrone itself sends or plays therefore follows whatever the escort does at its start, within the same call. I accept that, because it is what allows a failed start to leave the seat untouched.

I considered leaving the throne first and putting the seat back on failure. That means saving several throne fields and restoring them, and other players would probably see and hear the ruler rise and sit again for no reason. Asking the escort beforehand whether it can start would be neater, but the only precheck used at this point is the suspended one, and it has already passed when the start fails. So the session has to be tried first and taken back if it comes to nothing.

For taking it back I do not want a second copy of the clean-up in finish. According to its own comment, finish dismisses guards and persists in every case, and resets authority and broadcasts only when a session was active. A failed start needs all of that, since the escort may have done part of its work and observers may already have been told about a session. Only the authority value differs. I therefore move the body into a private endSession that receives the value, and finish becomes a call with authorityAfterCompletion(). Its signature and outcome stay the same for the preview code and other callers that use it directly.

One small consequence is that finish now asks for authorityAfterCompletion() even when no session is active, where the present code asks only inside the wasActive branch. The value is still applied only when wasActive is true, so an idle player's meter is not touched. The method is probably a plain balance figure with no side effects, which is worth a quick check.

The refund is MAX_AUTHORITY, because the start is reached only with a full meter, as the comment on tryActivate states. It depends on the session still being flagged active when undoStart runs, since endSession writes the authority only in that case. That holds unless startAbility ends the session through finish on its own, which is probably not so but should be confirmed. The recharge remainder is cleared either way, and with a full meter there is nothing left to carry.

Duration deserves the same care because snapshots expose it: a preview already checks durationTicks() against 20 * 30 after a start. A failed start should not announce the length of a session that never existed, so I remember the earlier value and restore it before endSession runs, which means the broadcast there carries the right number. The field gets a comment saying what it holds between sessions. The press stays silent on failure, as it does now, and the comment on tryActivate says that, because its claim about rejections explaining themselves would otherwise mislead.

A test should force startAbility to open no session and then check that authority equals MAX_AUTHORITY, that the stored value is full again, that isActive is false and that the throne state is unchanged, once for a seated player and once for one still counting down. A second case should run a normal start and end it through finish, pinning authorityAfterCompletion() as the result. A third should call finish with no session and a partly filled meter and expect the same value afterwards, which guards the split between finish and endSession.

@@ -83,6 +83,8 @@
     /**
      * A press is first debounced; then it either ends or commands a running session, or starts a
      * new one if the meter is full; every rejection explains itself with an action-bar message.
+     * A start for which the escort opens no session is undone silently: the meter stays full and
+     * the throne, or the countdown towards it, is kept.
      */
     public static void tryActivate(ServerPlayer player) {
         RetinueData d = data(player);
@@ -133,9 +135,9 @@
             player.m_5661_(Component.m_237115_("message.mivaren.guards.suspended"), true);
             return;
         }
-        // Leaving the throne first stops the seated recharge state; tickThrone also refuses to
-        // re-seat while active.
-        leaveThrone(player, d, true);
+        // The throne is left only after the escort has opened its session, so a start that fails
+        // keeps the seat. The duration of the last session is remembered for the same reason.
+        int previousDuration = d.duration;
         d.duration = AegisConfig.kingActiveTicks();
         d.rechargeRemainder = 0L;
         d.endsAt = now + d.duration;
@@ -144,9 +146,15 @@
         // reloads as a full meter.
         persist(player, d);
         RoyalGuardEscort.startAbility(player);
-        // If the escort could not open a session, finish runs as for a completed one, so the meter
-        // drops to authorityAfterCompletion.
-        if (!RoyalGuardEscort.hasAbilitySession(player)) { finish(player); return; }
+        // Without an escort session the player got no guard time, so the start is taken back
+        // instead of being charged like a completed session.
+        if (!RoyalGuardEscort.hasAbilitySession(player)) {
+            undoStart(player, d, previousDuration);
+            return;
+        }
+        // Leaving the throne stops the seated recharge state; tickThrone also refuses to re-seat
+        // while active.
+        leaveThrone(player, d, true);
         syncTracking(player, d);
     }
 
@@ -155,11 +163,28 @@
      * happen when one was active, while guards are always dismissed and the value persisted.
      */
     public static void finish(ServerPlayer player) {
-        RetinueData d = data(player);
+        endSession(player, data(player), RoyalBalance.authorityAfterCompletion());
+    }
+
+    /**
+     * Takes back a start for which the escort opened no session. Only a full meter can start one,
+     * so the full meter is handed back; the duration is restored first because the broadcast in
+     * endSession already reports it.
+     */
+    private static void undoStart(ServerPlayer player, RetinueData d, int previousDuration) {
+        d.duration = previousDuration;
+        endSession(player, d, MAX_AUTHORITY);
+    }
+
+    /**
+     * Common clean-up for finished sessions and failed starts; authorityAfter is what the meter
+     * holds afterwards and is ignored when no session was active.
+     */
+    private static void endSession(ServerPlayer player, RetinueData d, int authorityAfter) {
         boolean wasActive = d.active;
         d.active = false;
         if (wasActive) {
-            d.authority = RoyalBalance.authorityAfterCompletion();
+            d.authority = authorityAfter;
             d.rechargeRemainder = 0L;
         }
         d.endsAt = 0L;
@@ -388,6 +413,10 @@
      */
     private static final class RetinueData {
         int authority;
+        /**
+         * Length in ticks of the running session or, between sessions, of the last one the escort
+         * opened; 0 before the first. A failed start does not change it.
+         */
         int duration;
         int idleTicks;
         int throneTicks;
